The red packet popup can show and report a selection the user did not make. When the list passed in still carries select flags from an earlier pick, the popup only ever adds a tick for the current id and never removes old ones. It can show two packets ticked, or a packet ticked after the caller cleared its selection. Separately, a second tap during the short closing delay toggles the just-chosen packet off and sends a second, conflicting callback. The popup should always open showing exactly the caller's current choice, and report only one result per pick.

The popup keeps selection state in the list items themselves, through the select flag on each entry of mBean's list. setDataBean writes these flags when the popup is filled, and the item click handler rewrites them when the user picks. Both paths use the same objects that the caller handed in, so whatever flags the caller's bean already carries are the starting point.

In setDataBean the pre-selection only runs when mSelectYhqId is not 0. Inside that branch it only ever calls setSelect(true) on the item whose getIds equals the id; no flag is ever set back to false. The existing comment even says that an unmatched id leaves every flag as it is. So the method never clears anything. If the bean still has a flag from an earlier round, that flag survives.

How can a flag survive? The click handler sets flags directly on the bean, and callers keep a RedSelectPopup and call setDataBean(bean, mRedId) with their own current id. If a caller reuses the bean it fetched earlier, or clears mRedId on its own for some other reason, the flags and the id disagree. That is probably what happens when another discount replaces the red packet, but the exact caller paths still have to be checked. The popup should not depend on it either way: it is told the current id and should display exactly that.

Take a list with item A (ids 12) carrying select true from an earlier pick, and item B (ids 15) with select false. With selectRedId 15, the present loop marks B and leaves A alone, so both are ticked. With selectRedId 0 the loop is skipped entirely and A stays ticked although the caller holds no red packet. A tap on an item would repair this, because the click loop clears every other flag. But if the user just looks and closes the popup with the close icon, the wrong state is what they saw. I want every flag rewritten on each call: select becomes true only for the item whose ids equals a non-zero selectRedId and false for every other item. With the same inputs, 15 then gives only B ticked, and 0 gives nothing ticked.

I keep the assignment of mSelectYhqId and mBean where it is, inside the branch for a non-empty list. The doc comment on setDataBean promises that missing data or an empty list only hides the RecyclerView and keeps the earlier values. That stays true. I drop the outer check on mSelectYhqId != 0 and fold the zero case into the per-item condition, so a zero id actively clears instead of skipping. I do not add a check on getState in the pre-selection. The caller's id came from this popup's callback, and that callback only fires for state 0. Hiding a packet the caller still applies would make the screen disagree with the order, which is worse.

The second weakness is in the click handler. After reporting, it schedules dismiss() 200 ms later through a Handler. During those 200 ms the list is still live. A quick double tap on A runs the handler twice. The first tap selects A and reports (12, A's price). The second tap finds A selected, toggles it off, reports (0, 0.0) and schedules a second dismiss. The caller ends up with no red packet although the user clearly meant to choose one. A tap on a different item in that window would switch the choice while the popup is already closing.

The fix I want is to treat the popup as closed for picking once a pick has been reported. A boolean field records that a delayed dismiss is pending. It is set right before the callback fires and cleared inside the Runnable just before dismiss() runs. The click handler returns at once while it is set. With that, the double tap gives exactly one callback, (12, A's price), and one dismiss. I set the flag before the callback rather than after it, so any code that runs in the callback cannot re-enter a pick on the closing popup.

I considered other ways to block taps, such as detaching the adapter's item click listener or making the RecyclerView unclickable. Both would need restoring later in some other place, and getting that wrong would leave a popup that ignores all clicks. Resetting the flag in the same Runnable that closes the popup keeps the window exactly 200 ms long. It also means a popup shown again later starts accepting clicks, whether or not setDataBean is called first. I also considered resetting the flag in setDataBean. That would reopen the window if setDataBean were called while a dismiss is still pending, so I leave setDataBean out of it.

Clicks on unusable items still show the toast and change nothing. The close icon and the dismissPop view still just dismiss. The callback still receives the id and price of the selected item, or 0 and 0.0 when the tap deselected it. The second loop that finds the selected item is untouched. None of the three callers changes how it calls the constructor or setDataBean. What they get differs only in the two faulty cases: the displayed ticks now match the id they pass, and a fast second tap no longer produces a second callback.

There is one edge case I accept rather than solve. If the user taps an item and then the close icon within the delay, the popup closes at once. The Runnable still runs later, clears the flag and calls dismiss() on an already closed popup, which is what happens today as well. The Handler is created per click as before, so nothing about its lifetime changes.

The comments need to follow the behaviour. The class comment should say that setDataBean clears every flag other than the matching one and that taps during the closing delay are ignored. The comment in the pre-selection loop currently says an unmatched id leaves flags as they are, which becomes false. The new field gets a short comment explaining why it exists, and the comment on the delay is extended to mention the blocked taps.

A test should pin down three things. First, a bean that already has a select flag on one item, passed with a different id, ends with only the matching item selected. Second, the same bean passed with 0 ends with nothing selected. Third, two taps on the same usable item within 200 ms produce one callback carrying that item's id and price, and a tap after the dismiss has run is handled normally again.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the user's red packets, lets the user pick at most one, and reports the
- * pick through OnSelectRedIdCallBack. setDataBean fills the list and pre-selects the item whose id
- * matches the current selection. A click on a usable item toggles it, clears all the others,
- * reports the selected id and price (0 and 0 when none is selected) and closes the popup after 200
- * ms. The close icon and the dismissPop view both just dismiss. The click handler reads mBean, so
+ * pick through OnSelectRedIdCallBack. setDataBean fills the list, marks only the item whose id
+ * matches the current selection and clears every other select flag. A click on a usable item
+ * toggles it, clears all the others, reports the selected id and price (0 and 0 when none is
+ * selected) and closes the popup after 200 ms; further clicks during that delay are ignored. The
+ * close icon and the dismissPop view both just dismiss. The click handler reads mBean, so
  * setDataBean must have received a non-empty list before clicks can work.
  */
 package com.example.cloudcat.cloudcat.ui.confirmOrderNew.redpop;
@@ -46,6 +47,12 @@
      * Kept because the click handler reads and updates the select flags on this same list.
      */
     private GetMyRedResBean mBean;
+
+    /**
+     * True from the moment a click schedules the delayed dismiss until that dismiss has run, so a
+     * second tap in the meantime cannot toggle the reported choice back off.
+     */
+    private boolean mDismissPending;
 
 
     public RedSelectPopup(Context context, OnSelectRedIdCallBack callBack) {
@@ -71,15 +78,15 @@
                 rvYhQItem.setVisibility(View.VISIBLE);
                 mSelectYhqId = selectRedId;
                 mBean = bean;
-                if (mSelectYhqId != 0) {
-                    //处理后台返回的数据，如果id相等就选中
-                    for (int i = 0; i < mBean.getData().getList().size(); i++) {
-                        // Items are matched by getIds; for example, selectRedId 12 marks the item
-                        // with ids 12 as selected. An unmatched id leaves every flag as it is.
-                        if (mSelectYhqId == mBean.getData().getList().get(i).getIds()) {
-                            mBean.getData().getList().get(i).setSelect(true);
-                        }
-                    }
+                //处理后台返回的数据，如果id相等就选中
+                for (int i = 0; i < mBean.getData().getList().size(); i++) {
+                    // Every flag is rewritten, so the list shows exactly the caller's current
+                    // selection even when the same bean comes back with flags from an earlier
+                    // pick. Items are matched by getIds; for example, selectRedId 12 marks only
+                    // the item with ids 12, and 0 or an unmatched id leaves every item unselected.
+                    boolean isCurrent = mSelectYhqId != 0
+                            && mSelectYhqId == mBean.getData().getList().get(i).getIds();
+                    mBean.getData().getList().get(i).setSelect(isCurrent);
                 }
                 mAdapter.setNewData(mBean.getData().getList());
             }
@@ -129,6 +136,11 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The popup is already closing after a reported pick; a second tap would
+                    // toggle that choice and send a conflicting callback.
+                    if (mDismissPending) {
+                        return;
+                    }
                     // Only items with state 0 can be picked; any other state shows a toast and
                     // changes nothing.
                     if (mBean.getData().getList().get(position).getState() == 0) {
@@ -152,12 +164,14 @@
                                 cutprice = mBean.getData().getList().get(i).getPrice();
                             }
                         }
+                        mDismissPending = true;
                         mCallBack.onSelectRed(redId, cutprice);
                         // The short delay lets the list redraw the new selection before the popup
-                        // closes.
+                        // closes; clicks are ignored until the dismiss has run.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                mDismissPending = false;
                                 dismiss();
                             }
                         }, 200);
